Joining two rectangles always takes empty ones into account. An empty rectangle at the origin therefore drags the result back to (0, 0), even though it covers nothing. This makes it awkward to gather the overall bounds of several areas starting from a blank rectangle.

Callers should be able to ask for a union in which empty rectangles contribute nothing. If both are empty, the answer should be a zero-size rectangle at the origin. It should also be possible to grow an existing rectangle in place, with or without that option, as can already be done for intersection. The existing union must keep its results.

The static union takes the smallest left and top and the largest right and bottom of its two inputs, and it never asks whether either of them has any area. Its own comment admits the consequence: a union with an empty rectangle at the origin still stretches to reach the origin. That is a defensible definition of a bounding box, but it is the wrong one for a caller who is collecting bounds and uses a blank rectangle to mean that nothing has been collected yet.

Take (0, 0, 0, 0) and (5, 5, 10, 10). The present lines pick left 0, top 0, right 15 and bottom 15, so the answer is (0, 0, 15, 15), which covers a strip above and to the left that neither input occupies. With empties skipped the answer should be simply (5, 5, 10, 10). The same thing bites in a loop. Starting blank and adding (20, 30, 4, 4) and then (40, 30, 6, 10) ends at (0, 0, 46, 40) today, whereas the area really covered is (20, 30, 26, 10). Once the origin has been pulled in, no later step can push it out again.

I do not want to change the two-argument union itself. Its behaviour is documented, and some callers may rely on a zero-size rectangle acting as a point that the box has to reach. So the choice becomes an explicit boolean on an overload called skipEmpty. When it is false, the overload falls straight through to the existing union, which means there is only one place where edges are compared. I prefer a flag to a separately named method because the two operations differ in exactly one respect, and the call then reads as a union with a condition on it.

With the flag set there are three cases to settle before the edges matter. If only one input is empty, the result is a copy of the other, so the caller gets a fresh rectangle and not an alias of its argument. Copying also hands back the width and height as they were, without rebuilding them from edges, which could cost a little float precision. If both are empty, I return a copy of the shared empty rectangle. Returning one of the inputs instead would let a negative size leak out as though it were a meaningful bound, and the result would depend on argument order.

What counts as empty should not be decided a second time, so I use isEmpty. Its comment already says that negative sizes count as well as zero ones. The consequence worth spelling out is that a rectangle with zero width but some height, such as a caret or a vertical rule, is left out as well. A caller who wants such lines included should use the plain union, and I note this next to isEmpty because that is where someone would look when a thin rectangle goes missing.

For the gathering case a static method alone is clumsy, since every step needs an assignment. Intersection already has an in-place form that callers use on a rectangle they hold, so I add unionWith as its counterpart, with and without the flag. The short form behaves like the plain union, so the two names stay consistent with each other. The union is computed into a new rectangle first and only then copied over this one, so passing the rectangle to itself is harmless.

There is probably demand for this beyond tidiness. One of the text layout classes copies a rectangle into a minimum and then compares left edges by hand, which looks like the same kind of bounds collection, though whether it could move over still has to be checked. I leave callers alone here. The class comment lists the methods that change the instance in place, so unionWith belongs in that list.

Tests should pin the first example in both argument orders with the flag on, and once with it off to show that (0, 0, 15, 15) still comes out. They should also cover two empty inputs, one of them with a negative width, expecting (0, 0, 0, 0), and the loop ending at (20, 30, 26, 10). A last check should change the returned rectangle and confirm that neither the argument nor the shared empty rectangle moves with it.

@@ -2,8 +2,8 @@
  * A mutable float rectangle kept in a single Rectangle2D.Float, with edge, size and location views
  * plus intersection, union, containment and inflation helpers. Left and top are x and y; right and
  * bottom are derived as x + width and y + height on every call. Static helpers work on copies and
- * return new rectangles, while inflate, offset, intersectWith and the setters change this instance
- * in place.
+ * return new rectangles, while inflate, offset, intersectWith, unionWith and the setters change
+ * this instance in place.
  */
 package com.belvovio.signature.internal.drawing4;
 
@@ -89,7 +89,8 @@
 
     /**
      * Returns the bounding box of both inputs without skipping empty ones, so a union with an
-     * empty rectangle at the origin still stretches to reach the origin.
+     * empty rectangle at the origin still stretches to reach the origin. The overload with
+     * skipEmpty can leave empty inputs out.
      */
     public static RectangleF2 union(RectangleF2 first, RectangleF2 second) {
         return RectangleF2.fromLTRB(Math.min(first.getLeft(), second.getLeft()),
@@ -99,6 +100,37 @@
     }
 
     /**
+     * With skipEmpty set, an input for which isEmpty holds adds nothing, so (0, 0, 0, 0) and
+     * (5, 5, 10, 10) give (5, 5, 10, 10); two empty inputs give a zero-size rectangle at the
+     * origin. Without it this is the plain union.
+     */
+    public static RectangleF2 union(RectangleF2 first, RectangleF2 second, boolean skipEmpty) {
+        if (skipEmpty) {
+            if (first.isEmpty())
+                return second.isEmpty() ? empty.copy() : second.copy();
+            if (second.isEmpty())
+                return first.copy();
+        }
+
+        return RectangleF2.union(first, second);
+    }
+
+    /**
+     * Grows this rectangle to the plain union with other, empty or not.
+     */
+    public void unionWith(RectangleF2 other) {
+        unionWith(other, false);
+    }
+
+    /**
+     * Writes the union back over this rectangle. With skipEmpty set, a blank rectangle can be used
+     * as the starting point for collecting the bounds of several others.
+     */
+    public void unionWith(RectangleF2 other, boolean skipEmpty) {
+        RectangleF2.union(this, other, skipEmpty).copyTo(this);
+    }
+
+    /**
      * Compares with exact float equality, so values that differ only by rounding are unequal.
      */
     public static boolean isEqual(RectangleF2 first, RectangleF2 second) {
@@ -149,7 +181,8 @@
     }
 
     /**
-     * Negative sizes count as empty as well as zero ones.
+     * Negative sizes count as empty as well as zero ones. A union with skipEmpty set relies on
+     * this test, so it also leaves out a rectangle that has some height but zero width.
      */
     @Enabled(enabled=false)
     public boolean isEmpty() {
